On the fan screen, the swing, speed and clock spinners can be changed while the power switch is off, and each change is sent to the fan straight away. Changing the speed or swing of a fan that is not running is confusing, and it sends commands the user probably did not mean. The spinners should be enabled only while the fan is on. They should follow the power state whether the user flips the switch or the device pushes a new state. No spinner setting should be sent while the fan is off.

Today the screen shows the power switch and three spinners side by side, and they are fully independent. In onViewCreated the switch is set from BaiLeFuFan.isTurnOn(genericModule), and the three spinners get their adapters, saved selections and listeners. Nothing ties the spinners to the power state. onItemSelected sends whatever position was chosen through BaiLeFuFan.setSwingMode, setFanSpeed or setTime, whether or not switchFan is checked.

The cause is simple: there is no code that relates the spinners to the switch. Nothing disables them, and onItemSelected does not check the switch. So a user who opens the screen for a fan that is off can pick the third speed entry, and position 2 goes out as a speed command to a fan that is off. The wanted behaviour is to grey the spinners out while the fan is off and to ignore selections in that state.

There are three ways the switch can change, and the spinners have to follow each one. The first is the initial state in onViewCreated. The second is the user flipping the switch, which reaches onCheckedChanged. The third is a pushed update in updateUi. The first and third need explicit handling, because both are arranged so that onCheckedChanged does not run. In onViewCreated, setChecked is called before the listener is attached. In updateUi, the listener is detached around setChecked so that a device state is not echoed back. If I only hooked onCheckedChanged, the spinners would not be updated on open or on a push. For that reason I want one small private helper that enables or disables all three spinners, called from all three places.

The helper is setSpinnersEnabled(boolean). It calls setEnabled on spinnerSwing, spinnerFanSpeed and spinnerClock. A disabled spinner does not open its drop-down, so the user cannot make a selection, and the greyed look shows why. I prefer this to hiding the spinners. Hiding would shift the layout each time the fan is toggled, and the user would lose sight of the current swing, speed and clock values. Disabling keeps the values readable.

In onViewCreated I call setSpinnersEnabled(switchFan.isChecked()) after all three spinners are set up. I read the switch rather than calling BaiLeFuFan.isTurnOn again, so the view is the single source for the state that was just applied. In onCheckedChanged, under the switch_fan case, I call setSpinnersEnabled(state) after BaiLeFuFan.setTurnOn. The send has no network check and no result, so the screen trusts the user's action, as the switch itself already does. If the device disagrees, a later push corrects both the switch and the spinners.

In updateUi I call setSpinnersEnabled(turnOn) after the existing block that updates the switch, not inside it. The block is skipped when the pushed state equals the current one. Since the spinners always track the switch, calling the helper outside the block is harmless and keeps them consistent even if something else drifted. The doc comment on updateUi says only the power switch is synced and the spinners keep their selection. That stays true for the selections, but the comment should also say that the spinners' enabled state now follows the pushed power state.

In onItemSelected I return early when switchFan is not checked. Disabling should already stop user selections, but a Spinner may report a selection from inside the framework, for example on its first layout after setSelection, even though the listener is attached afterwards. For a fan that is off, such a report would send the saved value back as a command. The guard makes the rule "nothing is sent while the fan is off" hold in every path, not just the ones the user drives. The guard depends on switchFan being bound. onItemSelected is only called by spinners that belong to the same bound view, so it only runs while the views exist.

Take an example with the present code. The fan is off: bools_content has false at index 0, and the saved speed is 1. The screen opens with the switch unchecked, and all three spinners are enabled. The user picks the third speed entry, and setFanSpeed is called with position 2. Under the new code the same screen opens with the three spinners greyed out, the drop-down does not open, and no command is sent. If a framework selection callback still arrives, onItemSelected sees an unchecked switch and returns.

Second example: the screen is open with the fan off and the spinners disabled, and the device pushes a change with bools_content index 0 true. Today updateUi checks the switch and the spinners stay as they were, which is also enabled, since nothing ever disables them. Under the new code updateUi checks the switch with the listener detached, so nothing is sent back. Then setSpinnersEnabled(true) enables the spinners, and the user can change the speed right away. A push of false does the reverse without sending anything.

The class header comment describes the switch and spinners and says each change is sent. I extend it to say that the spinners are enabled only while the switch is on and that no spinner change is sent while the fan is off, so the header stays accurate. The javadoc on onItemSelected gains a sentence about the early return. The comment on onCheckedChanged about the missing network check stays true.

A few things stay as they are. The unused setSpinnerWithoutNotify helper, the receiver registration in onResume and onPause, the id check in fanReceiver, and newInstance, which the detail activity calls with a module, keep their current shape. No protocol value changes: the positions sent for swing, speed and clock are the same as before whenever the fan is on. The only difference a caller would see is that nothing is sent while the fan is off.

A test should pin down several things. After the view is created for a module whose isTurnOn is false, all three spinners are disabled, and for an on module they are enabled. Checking the switch enables them and unchecking disables them. A pushed GenericModuleChanged for this module's id with false at index 0 disables them without calling setTurnOn. Calling onItemSelected on the speed spinner while the switch is unchecked must not call BaiLeFuFan.setFanSpeed, and with the switch checked it must still send the position unchanged.

@@ -3,9 +3,10 @@
  * change through BaiLeFuFan with the stored user id. Each spinner position is the value sent. The
  * module comes from the argument set by newInstance and is read in onCreate. While the fragment is
  * resumed, a local broadcast receiver listens for module changes and, for this module's id, sets
- * the power switch from the pushed booleans without sending the change back. Views are bound in
- * onViewCreated and released in onDestroyView. The receiver is registered in onResume and removed
- * in onPause.
+ * the power switch from the pushed booleans without sending the change back. The spinners are
+ * enabled only while the power switch is on, and no spinner change is sent while the fan is off.
+ * Views are bound in onViewCreated and released in onDestroyView. The receiver is registered in
+ * onResume and removed in onPause.
  */
 package com.alvefen.phantom.android.ui.genericmode;
 
@@ -99,6 +100,10 @@
         getResources().getStringArray(R.array.array_fan_clock)));
     spinnerClock.setSelection(BaiLeFuFan.getTime(genericModule), false);
     spinnerClock.setOnItemSelectedListener(this);
+
+    // The switch was set before its listener was attached, so onCheckedChanged did not run; the
+    // spinners are matched to the saved power state here instead.
+    setSpinnersEnabled(switchFan.isChecked());
   }
 
   @Override
@@ -125,7 +130,8 @@
   }
 
   /**
-   * Unlike the dryer screen, this sends without any network check.
+   * Unlike the dryer screen, this sends without any network check. The spinners follow the new
+   * state right away; a later push corrects both if the device disagrees.
    */
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
@@ -133,15 +139,22 @@
     switch (viewId) {
       case R.id.switch_fan:
         BaiLeFuFan.setTurnOn(getActivity(), genericModule, PrefUtils.loadUserId(getActivity()), state);
+        setSpinnersEnabled(state);
         break;
     }
   }
 
   /**
    * The position is sent as the value, for example the second entry of the speed array sends 1.
+   * Nothing is sent while the fan is off, even if the spinner reports a selection on its own.
    */
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    // A disabled spinner cannot be changed by the user, but the framework may still report a
+    // selection, for example on first layout; such a report must not reach a fan that is off.
+    if (!switchFan.isChecked()) {
+      return;
+    }
     final int viewId = parent.getId();
     if (viewId == R.id.spinner_swing_mode) {
       BaiLeFuFan.setSwingMode(getActivity(), genericModule, PrefUtils.loadUserId(getActivity()), position);
@@ -167,7 +180,7 @@
 
   /**
    * Only the power switch is synced, from the first entry of bools_content; the spinners keep
-   * their current selection.
+   * their current selection, but are enabled or disabled to follow the pushed power state.
    */
   private void updateUi(PushMsg.GenericModuleChanged changed) {
     boolean turnOn = GenericModule.isTrue(changed.bools_content, 0);
@@ -178,6 +191,18 @@
       switchFan.setChecked(turnOn);
       switchFan.setOnCheckedChangeListener(this);
     }
+    // onCheckedChanged did not run above, so the spinners are matched to the pushed state here.
+    setSpinnersEnabled(turnOn);
+  }
+
+  /**
+   * Enables the swing, speed and clock spinners only while the fan is on, since changing them is
+   * only meaningful while it runs. Disabled spinners keep showing their current selection.
+   */
+  private void setSpinnersEnabled(boolean enabled) {
+    spinnerSwing.setEnabled(enabled);
+    spinnerFanSpeed.setEnabled(enabled);
+    spinnerClock.setEnabled(enabled);
   }
 
   /**
